The contact form always opens empty: the type spinner sits on the "Selecciona" placeholder, and the subject and comment are blank. A screen that already knows why the user wants to write, such as a place where something failed, cannot point the form at that topic. The user has to pick the type and describe the context by hand.

Callers should be able to pass three optional arguments: "Tipo_Inicial" for the type, "Asunto_Inicial" for the subject and "Comentario_Inicial" for the comment. The form then opens with these prefilled, and the user can still edit them.

Admin registration must keep its current fixed behaviour. Callers that pass none of these arguments must see no difference.

Today getDatosBundle reads only "Tipo_Contacto" from the arguments. configView prefills just one field, the email, from the stored Google account. cargarSpinners builds the type list, and in normal mode the spinner is left on its first entry, "Selecciona". In admin mode it selects "Registro admin" and writes a fixed subject into the hidden etAsunto. Nothing else in the form can be seeded from outside, so every opening in normal mode starts with the placeholder type and empty subject and comment fields.

The natural way in is the argument bundle that the form already uses for "Tipo_Contacto". MainActivity and LoginFragment both create the fragment with the no-argument constructor and pass data through arguments, so more optional keys fit that pattern. A factory method or extra constructor parameters would not fit it, and the platform recreates fragments through the empty constructor anyway. I read the three values next to sTipoContacto in getDatosBundle and keep them in plain fields beside it. Each stays null when its key is missing, which is the signal to leave the form as it is now.

The subject and comment prefill belongs in configView, straight after the email prefill. That is where the text fields have just been bound, and the pattern is the same: set the text and leave it editable.

The order matters for admin mode. cargarSpinners runs after configView and, in admin mode, overwrites etAsunto with "Solicitud de nueva cuenta administrador" and hides it. A caller-supplied subject can therefore never replace the fixed admin subject, which I want. I say so in the comment so nobody moves the prefill later and breaks it.

The type preselection goes into cargarSpinners as an else branch of the existing admin block. Admin mode therefore ignores "Tipo_Inicial" entirely, since its list has a single entry that is already selected. In normal mode I look the value up with adapter1.getPosition, as the admin branch already does, and select it only when the position is at least 0. An unknown or misspelt value therefore leaves "Selecciona" selected. The first send check then still asks the user to choose a type, rather than sending something odd. Passing "Selecciona" itself simply selects position 0, the default. The match is exact, so case and accents must be identical to the spinner entries.

Two examples. Suppose a caller passes "Tipo_Contacto" = "Contacto", "Tipo_Inicial" = "Reportar error" and "Asunto_Inicial" = "Fallo al cargar". Today the spinner shows "Selecciona", the subject is empty, and pressing Enviar at once toasts toast_seleccionar_tipo_contacto. With the new lines, getPosition returns 4 and the spinner shows "Reportar error". The subject reads "Fallo al cargar", and the first unmet check becomes the name (if the comment is still empty, that check fails later too). If the same caller passes "Tipo_Inicial" = "Error", getPosition returns -1 and the spinner stays on "Selecciona", exactly as today.

Coming back from the terms screen recreates the view and runs the prefill again. The platform probably restores the saved state of the EditTexts and the spinner after onCreateView, as it already must for the email prefill, so user edits should survive. That is worth checking on a device.

A test should pin down five cases: no arguments beyond "Tipo_Contacto" leaves position 0 and empty fields; a valid "Tipo_Inicial" selects the matching position; an unknown one keeps position 0; in admin mode "Asunto_Inicial" does not replace the fixed subject; and "Comentario_Inicial" lands in etComentario in both modes. The header comment describing what onCreateView reads from the arguments also needs to mention the new optional values.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form, checks its fields and posts them with device details to a server.
- * onCreateView reads the contact type from the arguments, binds the views and loads the spinner,
- * banner ad, terms link and send button, in that order. It then logs an analytics event. A click
+ * onCreateView reads the contact type and the optional prefill values from the arguments, binds
+ * the views and loads the spinner, banner ad, terms link and send button, in that order. It then
+ * logs an analytics event. A click
  * on Enviar runs the field checks and the terms check, then starts an EnviarComentario task. The
  * task shows a progress dialog, sends a POST request, toasts the server's message and leaves the
  * screen when the server reports success. onDestroyView dismisses a dialog that is still showing
@@ -63,6 +64,11 @@
     // equals on it.
     String sTipoContacto;
 
+    // Optional prefill values from the "Tipo_Inicial", "Asunto_Inicial" and "Comentario_Inicial"
+    // arguments, so a caller can open the form already pointed at a topic. Each one stays null
+    // when its argument is missing, and then the form starts empty as before.
+    String sTipoInicial, sAsuntoInicial, sComentarioInicial;
+
     LinearLayout llPubliTop;
     Spinner spTipo;
     EditText etApellidos, etNombre, etEmail, etNombreFormacion, etAsunto, etComentario;
@@ -141,6 +147,15 @@
             etEmail.setText(Funciones.getCuentaGoogleDeSharedPreference(getActivity()));
         }
 
+        // Prefills subject and comment from the arguments; the user can still edit both. In admin
+        // mode cargarSpinners runs later and replaces the subject with its fixed text.
+        if (sAsuntoInicial != null) {
+            etAsunto.setText(sAsuntoInicial);
+        }
+        if (sComentarioInicial != null) {
+            etComentario.setText(sComentarioInicial);
+        }
+
         tvVerTerminos = view.findViewById(R.id.tvVerTerminos);
         ckAceptoTerminos = view.findViewById(R.id.ckAceptoTerminos);
         btEnviar = view.findViewById(R.id.btEnviar);
@@ -163,6 +178,9 @@
         if (getArguments() != null) {
             // Without arguments sTipoContacto stays null.
             sTipoContacto = getArguments().getString("Tipo_Contacto");
+            sTipoInicial = getArguments().getString("Tipo_Inicial");
+            sAsuntoInicial = getArguments().getString("Asunto_Inicial");
+            sComentarioInicial = getArguments().getString("Comentario_Inicial");
         }
     }
 
@@ -189,6 +207,13 @@
             spTipo.setVisibility(View.GONE);
             etAsunto.setText("Solicitud de nueva cuenta administrador");
             etAsunto.setVisibility(View.GONE);
+        } else if (sTipoInicial != null) {
+            // Preselects the requested type when it matches one of the entries exactly; an unknown
+            // value leaves the placeholder selected, so the send check still asks for a type.
+            int iPosicionInicial = adapter1.getPosition(sTipoInicial);
+            if (iPosicionInicial >= 0) {
+                spTipo.setSelection(iPosicionInicial);
+            }
         }
     }
 
